The full-screen map puts a marker titled "Im Here" at 0.0, 0.0, in the open ocean, whenever the coordinate extras are missing or cannot be read. Partial input is worse. If the latitude parses but the longitude does not, the marker lands at the real latitude and longitude 0.0, which looks like a genuine position. Values outside the valid ranges are not rejected either. The screen should place the camera and marker only when it received a complete, valid coordinate pair. Otherwise it should show the map with no marker at all.

Today onCreate requests the map with getMapAsync and then, if there are extras, parses ARG_LATITUDE and ARG_LONGITUDE with Double.parseDouble inside one try block. The catch only prints the stack trace. onMapReady builds a LatLng from the two public fields, moves the camera there at zoom 13 and adds the marker, with no condition. Nothing records whether the fields hold received values or are just the 0.00 defaults, so onMapReady cannot tell a real point from a failed read.

There are three ways to fail. With no extras, or with the latitude string null, the defaults stand and the marker sits at 0.0, 0.0. If the second parse fails, the first assignment has already happened, so the pair is half-filled. If a value parses but lies outside -90..90 for latitude or -180..180 for longitude, it goes straight into LatLng. LatLng probably clamps or wraps it, so the user gets a plausible but wrong position.

Take two examples. With latitude "19.43" and longitude "abc", the current lines keep latitude 19.43 and longitude 0.0, and the marker sits at (19.43, 0.0). After the change neither field is assigned, hasLocation stays false, and onMapReady returns without moving the camera or adding a marker. With "95" and "10", the current code builds LatLng(95, 10), which the library probably pins to latitude 90. After the change 95 fails the range check and again no marker appears. A valid pair such as "19.43" and "-99.13" behaves the same as before: both fields are set and the camera centres there at zoom 13 under the marker.

My plan is to read both values into locals first and assign the fields only when both pass. A small parseCoordinate helper takes the string and an absolute limit. It returns null for a null string, for text that Double.parseDouble rejects, for NaN and infinities, and for anything whose absolute value exceeds the limit. NaN needs its own check because Math.abs(NaN) > limit is false. readLocation calls the helper with 90.0 and 180.0 and sets latitude, longitude and a new private hasLocation flag together. That makes the read all-or-nothing.

I also move the getMapAsync call to after readLocation. onMapReady is delivered later on the main thread, so the current order probably works. Still, the file's header comment itself points out that the callback reads fields the activity fills in afterwards. Reading first and then asking for the map removes that dependency at no cost. The header comment describes the old order and the 0.0 fallback, so I rewrite it to describe the validation and the no-marker outcome.

I considered keeping the single try/catch and just resetting both fields to 0.0 in the catch. That fixes the half-filled pair, but it still drops a marker at 0.0, 0.0 and still accepts out-of-range values. A sentinel such as NaN stored in the public fields could replace the boolean, but latitude and longitude are public. Other code may read them, and changing their meaning for the invalid case is riskier than adding a private flag. I keep both fields public, keep their names and keep the 0.00 defaults, so anything reading them sees exactly what it saw before when no valid location arrives.

The catch in the helper narrows from Exception to NumberFormatException. The null case is handled before parsing, so nothing else can escape from Double.parseDouble, and printStackTrace stays for consistency with the existing error handling. Surrounding whitespace is still tolerated because Double.parseDouble trims it. Comma decimals are still rejected as before; I am not guessing at locale formats here. onBackPressed and result code 99 are untouched. The starting intents built elsewhere in the program compile and work unchanged, because the extra keys and the activity's public surface stay the same.

Edge cases: exactly 90 or -180 passes, since the check is strictly greater than the limit. An intent with extras that lacks one key behaves like a parse failure. A bundle that is present but has neither key leaves hasLocation false. When hasLocation is false the map keeps the default camera that GoogleMap starts with, which is preferable to a confident marker in the ocean.

A test should pin down four things. A valid pair yields both fields set and hasLocation true. A valid latitude with an invalid longitude leaves both fields at 0.0 and adds no marker. Out-of-range values such as 95 or 181, and the text "NaN", are rejected. The boundary values 90 and -180 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen map centred on a coordinate pair that arrives as string intent extras, with
- * one marker on it. onCreate asks the map fragment for its map asynchronously and then parses the
- * extras into the latitude and longitude fields. onMapReady later reads those fields to place the
- * camera and the marker. When the extras are absent, the point stays at 0.0, 0.0.
+ * one marker on it. onCreate first reads and validates the extras and only then asks the map
+ * fragment for its map asynchronously. onMapReady reads the stored fields to place the camera and
+ * the marker. When either extra is absent, not a finite number or out of range, neither value is
+ * kept, the fields stay at 0.0, 0.0 and the map opens with no marker.
  */
 package com.belbeto.tracker.ui.home.full_map;
 
@@ -31,12 +32,20 @@
     public double latitude = 0.00;
     public double longitude = 0.00;
 
+    // true only when both extras were read and lie within valid bounds
+    private boolean hasLocation = false;
+
     /**
      * Zoom level 13 is fixed, and the camera and the marker both use the one point built from the
-     * two fields.
+     * two fields. Without a valid location the map keeps its default camera and shows no marker,
+     * rather than pointing at 0.0, 0.0.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+
+        if (!hasLocation) {
+            return;
+        }
 
         LatLng place = new LatLng(latitude, longitude);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 13));
@@ -60,22 +69,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_map);
 
+        readLocation();
+
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(this);
+    }
 
-        if(getIntent().getExtras() != null){
-
-            try{
-                // Double.parseDouble throws on a missing extra (null) or on non-numeric text. The
-                // catch only logs, so a latitude parsed before a failing longitude keeps its value
-                // while longitude stays 0.0.
-                latitude = Double.parseDouble(getIntent().getStringExtra("ARG_LATITUDE"));
-                longitude = Double.parseDouble(getIntent().getStringExtra("ARG_LONGITUDE"));
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+    /**
+     * Reads both coordinates from the extras and stores them only when both are valid, so a good
+     * latitude is never paired with a default longitude.
+     */
+    private void readLocation() {
+        if(getIntent().getExtras() == null){
+            return;
         }
 
+        Double lat = parseCoordinate(getIntent().getStringExtra("ARG_LATITUDE"), 90.0);
+        Double lng = parseCoordinate(getIntent().getStringExtra("ARG_LONGITUDE"), 180.0);
+        if(lat == null || lng == null){
+            return;
+        }
+
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the text is missing, not a number, not finite or
+     * outside the range from -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(value == null){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
